The org-id lookup over settlement merchants is hard to use as it stands. It returns one row per matching merchant record, so the same organisation shows up several times when it has several valid merchants. A record with no orgId still produces an empty row. The response is also built bare, so it carries no success code and no record count, unlike the paged query next to it. Callers want each organisation once, in a stable order, with no blank entries. They also want a response marked successful that reports how many organisations came back.

The paged `query` and `queryMerchantOrgIds` serve the same service but build their responses in different ways. `query` starts from `FscRspUtil.getSuccessRspBo(FscMerchantListQueryAbilityRspBO.class)`, so its response carries whatever success fields that template sets. It fills in totals from the atom response, or zero on failure. `queryMerchantOrgIds` sets up a `FscMerchantPO` filter with the caller's category and type list plus fixed deleted, status and exception flags. It calls `fscMerchantMapper.getListOrgId`, wraps every returned record in a `FscMerchantBO` holding only `orgId`, and hands the list to a plain `new FscMerchantListQueryAbilityRspBO()`. Its own comment says the rows come "in the order and with the duplicates the mapper returns".

That comment names the gap. The filter selects merchants, but the caller asks for organisations. An organisation with two valid, non-exception merchants of the requested types appears twice. A merchant record whose `orgId` is null becomes a row with nothing in it. Each caller has to collapse duplicates and drop blanks itself, and has no count to check against. The response has no success code, so a caller that checks the response code the way `query` does (against "0000") probably sees nothing there and cannot tell success from an unfilled object.

Here is the plan. Each distinct non-null `orgId` becomes one row, at the position where it first appears in the mapper result. The response is built from the same success template `query` uses. `recordsTotal` is set to the number of rows returned. The filter itself does not change: category, type list, `MerchantDeleteFlag.NO`, `MerchantStatus.VALID` and `MerchantIsException.MERCHANT_NOT_EXCEPTION` all stay as they are, so which merchants qualify is unchanged. Only the way they are folded into rows changes.

I do the de-duplication in Java rather than asking the mapper for a distinct select. The mapper statement lives elsewhere and probably serves other callers. Changing its SQL would change what they get, and I only own this file. Folding in memory also lets me keep first-appearance order exactly. That matters because the existing order is whatever the mapper returns, and callers may rely on it loosely. A distinct select would leave the order to the database.

For the fold I use a `HashSet` to remember which ids I have already emitted, and an `ArrayList` for the output rows. The set is typed `Set<Object>` on purpose. The only thing I need from the id is `equals` and `hashCode`, and this way the helper does not hard-code the type of `getOrgId()`. It will keep working if that column's type changes. `Set.add` returning false for a repeat gives the skip without a separate `contains` call. This needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

The folding goes into a private helper placed beside `queryPayChannel`, the file's other private helper for shaping rows. The public method then reads as filter, fetch, fold, respond. The helper returns an empty list when the mapper result is empty, using `CollectionUtils.isEmpty` the same way `queryPayChannel` already does, so the response always has a non-null `rows` list. It also skips a null element in the result list along with a null `orgId`. Neither can produce a useful row.

On totals: `query` sets both `total` and `recordsTotal` on its failure path, but only `recordsTotal` clearly means a count of records. `total` may be a page count in this response family. This method returns everything at once with no paging, so I set only `recordsTotal` to the number of distinct rows. I leave `total` and `pageNo` as the template leaves them, rather than guessing what a page count should be for an unpaged answer. If `recordsTotal` takes an `Integer`, passing `size()` boxes cleanly. The existing `setRecordsTotal(0)` call shows it accepts an int argument.

I also add one debug line, guarded by `log.isDebugEnabled()` like the ones in `query`. It reports how many records the mapper returned and how many distinct organisations survived. When a caller questions a short list, that pair of numbers is the first thing anyone needs, and it costs nothing when debug is off.

An example. Suppose the mapper returns four records with org ids 101, 102, 101 and null. Today the response holds four rows: 101, 102, 101 and an empty one. Its response code is whatever a freshly constructed BO holds, probably null, and `recordsTotal` is unset. With the change, the response holds two rows, 101 then 102. It carries the success template's code and `recordsTotal` is 2.

A second case: the mapper returns nothing. Today the rows are an empty list and nothing else is set. Afterwards the rows are still an empty list, and the response is marked successful with `recordsTotal` 0. An empty answer is a legitimate success here, not a failure.

The header comment of the class says the method "returns only each match's orgId". That becomes false, so it now says each distinct orgId is returned once with the count in the totals. The inline comment in the method claims duplicates are kept. I rewrite it to describe first-appearance order and the skipping of records without an orgId. The new response lines get a short note on why only `recordsTotal` is filled. The field comment on `fscMerchantMapper` stays true, since the mapper is still used only by this method.

Nothing in `query` changes, and no signature or request mapping changes, so existing callers still compile and reach the same endpoints. What they observe differs in exactly the ways the task asks. There are fewer rows when organisations repeat, no blank rows, a success code, and a filled `recordsTotal`.

A test should stub `getListOrgId` to return ids 101, 102, 101 and a record with a null orgId. It should assert that the rows are exactly 101 then 102, that `recordsTotal` is 2, and that the response code matches what `FscRspUtil.getSuccessRspBo` produces. A second case with an empty mapper result should assert non-null empty rows and `recordsTotal` 0. A third should feed ids in the order 7, 3, 7, 5 and check that the output is 7, 3, 5, which pins first-appearance order rather than sorted order.

@@ -2,7 +2,7 @@
  * Exposes two POST queries over settlement merchants. query copies the request into a paged
  * atom-service request, forces the not-deleted filter, and copies the atom response onto a
  * response built as success. queryMerchantOrgIds builds a mapper filter for valid, not-deleted,
- * non-exception merchants and returns only each match's orgId.
+ * non-exception merchants and returns each distinct orgId once, with the count in the totals.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -21,7 +21,9 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,8 +104,8 @@
 	public FscMerchantListQueryAbilityRspBO queryMerchantOrgIds(@RequestBody FscMerchantListQueryAbilityReqBO reqBO) {
 
 		// The category and type list come from the caller, while the deleted, status and exception
-		// filters are fixed. Each matching record becomes a row holding only its orgId, in the
-		// order and with the duplicates the mapper returns.
+		// filters are fixed. Each distinct orgId becomes one row holding only that orgId, in the
+		// order of its first appearance in the mapper result; records without an orgId are left out.
 		FscMerchantPO fscMerchantPO = new FscMerchantPO();
 		fscMerchantPO.setMerchantCategory(reqBO.getMerchantCategory());
 		fscMerchantPO.setMerchantTypeList(reqBO.getMerchantTypeList());
@@ -111,15 +113,43 @@
 		fscMerchantPO.setStatus(FscConstants.MerchantStatus.VALID);
 		fscMerchantPO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
 		List<FscMerchantPO> fscMerchantPOS = fscMerchantMapper.getListOrgId(fscMerchantPO);
+		List<FscMerchantBO> fscMerchantBOS = this.buildDistinctOrgIdRows(fscMerchantPOS);
+
+		if (log.isDebugEnabled()) {
+			log.debug("结算商户机构ID查询结束，商户记录数：{}，去重后机构数：{}",
+					fscMerchantPOS == null ? 0 : fscMerchantPOS.size(), fscMerchantBOS.size());
+		}
+
+		// Built from the same success template as query, so callers can check the response code.
+		// Every row is returned at once, so recordsTotal is simply the number of distinct org ids.
+		FscMerchantListQueryAbilityRspBO fscMerchantListQueryAbilityRspBO = FscRspUtil.getSuccessRspBo(FscMerchantListQueryAbilityRspBO.class);
+		fscMerchantListQueryAbilityRspBO.setRows(fscMerchantBOS);
+		fscMerchantListQueryAbilityRspBO.setRecordsTotal(fscMerchantBOS.size());
+		return fscMerchantListQueryAbilityRspBO;
+	}
+
+	/**
+	 * Turns the mapper result into rows holding only the orgId. Records without an orgId are
+	 * skipped and each orgId is kept once, at the position where it first appears.
+	 */
+	private List<FscMerchantBO> buildDistinctOrgIdRows(List<FscMerchantPO> fscMerchantPOS) {
 		List<FscMerchantBO> fscMerchantBOS = new ArrayList<>();
+		if (CollectionUtils.isEmpty(fscMerchantPOS)) {
+			return fscMerchantBOS;
+		}
+		Set<Object> seenOrgIds = new HashSet<>();
 		for (FscMerchantPO merchantPO : fscMerchantPOS) {
+			if (merchantPO == null || merchantPO.getOrgId() == null) {
+				continue;
+			}
+			if (!seenOrgIds.add(merchantPO.getOrgId())) {
+				continue;
+			}
 			FscMerchantBO fscMerchantBO = new FscMerchantBO();
 			fscMerchantBO.setOrgId(merchantPO.getOrgId());
 			fscMerchantBOS.add(fscMerchantBO);
 		}
-		FscMerchantListQueryAbilityRspBO fscMerchantListQueryAbilityRspBO = new FscMerchantListQueryAbilityRspBO();
-		fscMerchantListQueryAbilityRspBO.setRows(fscMerchantBOS);
-		return fscMerchantListQueryAbilityRspBO;
+		return fscMerchantBOS;
 	}
 
     private void queryPayChannel(List< FscMerchantBO> rows) {
